In multi-keyword mode, pressing Enter in the keyword input only hides the keyboard, and shows a warning if the text is too short. The typed keyword is never added as a chip. Users have to reach for the separate add button after every word. In multi-keyword mode, Enter should add the keyword exactly as the button does. When the keyword is rejected, the input should stay focused so the user can correct it.

Today `onInputKey` reacts only to the Enter key's ACTION_UP. It hides the keyboard, clears focus, and toasts `search_len_toast_msg` when the text is empty or shorter than 2 characters. Then it returns true. It never looks at `isKeywordSupportMore`, so Enter behaves the same in both modes and nothing reaches `keyWords`. In multi-keyword mode, the only way to turn input text into a chip is `onMoreClick`, which calls `addKeywordFromInput`. That path already has the full set of checks in order: minimum length, duplicate, and the cap of 10. On success it adds the chip, appends to `keyWords`, clears `keyWord` and the input, refreshes and notifies.

The natural fix is to route Enter through the same `addKeywordFromInput` when the node is in multi mode. I don't want to duplicate those checks in the key handler. A second copy would drift, and the duplicate and size checks belong with the add. One-keyword mode keeps its current Enter behaviour untouched. That covers the non-editable case too: there, `bind` forces one-keyword mode, so the flag is false and Enter stays as before.

The handler also needs to know whether the add worked. The goal is to keep focus and the open keyboard when the text is rejected, so the user can fix a too-short or duplicate word. For that, `addKeywordFromInput` returns a boolean: false on each of its three early exits, true after a successful add. `onMoreClick` simply ignores the result, and since the method is private, nothing outside the class is affected. On success, `addKeywordFromInput` already hides the keyboard, and the Enter path then clears focus as before. On failure, the toast from `addKeywordFromInput` is the only feedback. There is no extra length toast from the key handler, so the user never sees two messages. Enter still returns true in both modes, so the event stays consumed as it is now.

Edge cases follow from the existing checks. At 10 keywords the more button is disabled, but Enter bypasses the button. This is still safe because `addKeywordFromInput` refuses at size 10 or more with its own toast. After a successful add, the input is set to "". The debounced watcher will later sync `keyWord` to the empty text, which matches what the add already wrote. A test should pin down four things, three of them in multi mode: Enter with "ab" adds exactly one chip and one list entry; Enter with "a" or with an existing word leaves the list unchanged and keeps focus; Enter in one-keyword mode still only hides the keyboard and warns.

Two examples. In multi mode with `keyWords` empty and the input "ab", Enter currently hides the keyboard and leaves `keyWords` as []. With the new lines it becomes ["ab"]: a chip appears, the input is cleared, and `onItemChanged` reports the row as selected. With the input "a" in multi mode, Enter currently hides the keyboard and toasts. With the new lines it toasts, and the input keeps focus with the keyboard open.

@@ -154,12 +154,20 @@
 
 
     /**
-     * Consumes only the Enter key's ACTION_UP: it hides the keyboard and warns when the text is
-     * shorter than 2 characters, but adds nothing. Every other key event returns false and passes
-     * on.
+     * Consumes only the Enter key's ACTION_UP. In multi-keyword mode it adds the input text like
+     * the more button, keeping focus when the add is rejected. Otherwise it hides the keyboard and
+     * warns when the text is shorter than 2 characters, but adds nothing. Every other key event
+     * returns false and passes on.
      */
     private boolean onInputKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            if (filterBean.getNode().isKeywordSupportMore()) {
+                //多关键词模式下回车等同于点击添加按钮，添加失败时保留焦点以便修改
+                if (addKeywordFromInput()) {
+                    searchLayout.clearFocus();
+                }
+                return true;
+            }
             KeyboardUtils.hideKeyboard(searchLayout);
             searchLayout.clearFocus();
             String search = searchLayout.getText();
@@ -179,21 +187,21 @@
     /**
      * Checks run in order: length at least 2, not already listed, fewer than 10 entries. With 10
      * keywords present, the toast shows and nothing changes. On success the single keyword and the
-     * input are both cleared.
-     */
-    private void addKeywordFromInput() {
+     * input are both cleared. Returns whether the keyword was added.
+     */
+    private boolean addKeywordFromInput() {
         String search = searchLayout.getText();
         if (CommonUtils2.isEmptyString(search) || search.length() < 2) {
             ToastUtils.showToastRes(R.string.search_len_toast_msg);
-            return;
+            return false;
         }
         if (filterBean.getNode().getKeyWords().contains(search)) {
             ToastUtils.showToast("此关键词已存在");
-            return;
+            return false;
         }
         if (filterBean.getNode().getKeyWords().size() >= 10) {
             ToastUtils.showToast("最多添加关键词为10个");
-            return;
+            return false;
         }
         KeyboardUtils.hideKeyboard(searchLayout);
         addKeywordView(search);
@@ -202,6 +210,7 @@
         searchLayout.setText("");
         refreshKeywordState();
         notifyKeywordChanged();
+        return true;
     }
 
     /**
